Every property change reported by the device session makes the headamp node post its own rebuild followed by firing all values. A burst of changes, such as a gain knob being turned, queues one full rebuild per notification, and each one clears and rebinds all three children even though the last one alone would leave the same result. Refreshes still queued after the node is exited also run for nobody. Changes arriving in a burst should cost a single refresh that reflects the latest state, and no refresh work should happen once the node is no longer entered.

Today `dataChanged` ignores both `value` and `source` and calls `scheduleRefresh`, which unconditionally posts a runnable that calls `rebuild()` and then `fireAll()`. Each rebuild goes through `onBatchStart`, which fetches the headamp from the session, clears `children` and binds pad, phantom power and gain again. So the cost of one notification is a whole batch plus firing every value, and there is no relation between notifications. Five changes that arrive before the first posted task runs give five posts, five rebuilds and five `fireAll` calls.

The key observation is that the posted work never uses the notification's payload. `rebuild()` reads the current state from the session's headamp, so running it once after a burst gives the same children and the same fired values as running it after every single change. The earlier rebuilds in a burst are pure waste, and on the path that fires most often (a control being moved continuously) that waste dominates.

I want to coalesce: the first change of a burst posts a refresh, and further changes that arrive while that refresh is still queued do nothing, because the queued refresh will read their effect anyway. A flag that says "a refresh is posted but has not started" is enough. Since notifications probably arrive on a device thread while the posted task runs wherever `post` dispatches it, the flag has to be safe across threads, so I use an `AtomicBoolean` with `compareAndSet(false, true)` as the gate. Only the caller that wins the swap posts. That needs a `java.util.concurrent.atomic.AtomicBoolean` import, which is standard library.

Where the flag is cleared matters. If I cleared it after `rebuild()` finished, a change that lands in the middle of the rebuild could see the flag still set, skip posting, and then be missed if the rebuild had already read that property. Clearing it at the very start of the posted runnable, before `rebuild()`, means any change arriving during or after the rebuild finds the flag false and queues a fresh refresh. At worst that gives one extra rebuild, never a lost update.

The second waste is work done when nobody is watching. `onLastExit` removes the listener, but a refresh already posted before that still runs `rebuild()` and `fireAll()` afterwards, and a notification racing with the removal can still enter `dataChanged`. I track an `entered` flag, set at the top of `onFirstEnter` and cleared at the top of `onLastExit`, declared `volatile` because it is written on the enter/exit path and read from the posted task and from notification callbacks. The posted runnable clears the pending flag and returns early when `entered` is false, and `dataChanged` returns early as well. Re-entering needs nothing extra: `onFirstEnter` already calls `rebuild()` itself after adding the listener, so the state is rebuilt from the session at that point regardless of what was dropped.

I considered a different saving, making `onBatchStart` skip the clear-and-rebind when the session hands back the same headamp object. The comment there tells me children persist between batches, but pad is read through `getPad()` while the other two are fields, and whether `getPad()` returns the same object every time would still have to be checked. Skipping the rebind on that guess could leave a stale binding, whereas coalescing removes whole batches without touching what a batch does. I also do not want a time-based debounce: it would delay even a single isolated change, and nothing in the class schedules delayed work, only `post`.

Examples. Under the present lines, three `dataChanged` calls before the first posted task runs produce three posted tasks, and `onBatchStart` runs three times, each clearing and rebinding three children, followed by three `fireAll` calls. Under the new lines the first call flips `refreshPending` from false to true and posts; the second and third fail the swap and return; the single task clears the flag, sees `entered` true, and does one rebuild and one `fireAll`, reading values that already include all three changes. Second example: a refresh is posted, then the node is exited before it runs. Today that task still rebuilds and fires. Now it resets the flag and returns, and if the node is entered again, `onFirstEnter` rebuilds directly.

One behavioural difference a caller could notice: a refresh that would previously have fired all values after exit no longer fires. Listeners attached through the node are presumably gone by then, and on re-entry the node is rebuilt, so nothing visible should depend on those late fires, though the framework's enter path probably fires values itself and that is worth confirming. The number of `fireAll` calls per burst also drops to one; anything counting fires rather than reading values would see fewer, which is the point of the change.

There is one failure mode to be honest about: if `post` ever silently discarded a task, `refreshPending` would stay true and further changes would be ignored. `post` is probably a plain enqueue onto the node's executor, as its use here suggests, so I accept that. The file header currently says each change posts a rebuild followed by firing all values, which becomes false, so I rewrite that sentence to describe coalescing and dropping after exit.

A test should pin down that several `dataChanged` calls before the queued task runs produce exactly one rebuild and one `fireAll`; that a change delivered while the rebuild is running causes a second refresh; that a refresh queued before `onLastExit` does no rebuild when it finally runs; that `dataChanged` after exit posts nothing; and that entering again after such a dropped refresh still rebuilds and later changes are coalesced normally, proving the pending flag was reset.

@@ -2,7 +2,9 @@
  * Exposes a bus's headamp pad, +48V and gain as a batched node whose children are rebuilt from a
  * device session. The constructor only declares the three child configs; the actual property
  * bindings are made in onBatchStart. The session opens lazily on first use and is listened to
- * while the node is entered. Each change posts a rebuild followed by firing all values.
+ * while the node is entered. Changes are coalesced: the first change of a burst posts a rebuild
+ * followed by firing all values, later changes are picked up by that queued refresh, and a
+ * refresh that runs after the node has been exited does nothing.
  */
 package blob.params;
 
@@ -13,6 +15,8 @@
 import blob.device.DeviceSession;
 import blob.property.PropertyListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class HeadampStrip extends BatchedNode implements PropertyListener {
 
     private final Channel channel;
@@ -20,6 +24,14 @@
     private final Bus bus;
 
     private DeviceSession session;
+
+    // Set while a refresh has been posted but has not started yet; a burst of changes then costs
+    // one rebuild instead of one per change.
+    private final AtomicBoolean refreshPending = new AtomicBoolean();
+
+    // True between onFirstEnter and onLastExit. Read from the posted refresh and from listener
+    // callbacks, which may run after the node has been left.
+    private volatile boolean entered;
 
     public HeadampStrip(Bus bus, Channel channel) {
         this.bus = bus;
@@ -62,12 +74,14 @@
 
     @Override
     public final void onFirstEnter() {
+        entered = true;
         getSession().addListener(this);
         rebuild();
     }
 
     @Override
     public final void onLastExit() {
+        entered = false;
         // Guarded because the session is created only inside getSession and may never have been
         // opened.
         if(session != null) {
@@ -76,7 +90,18 @@
     }
 
     private void scheduleRefresh() {
+        // Only the first change of a burst posts; the rest find a refresh already queued, and
+        // since the rebuild reads the current headamp state their effect is picked up by it.
+        if(!refreshPending.compareAndSet(false, true)) {
+            return;
+        }
         post(() -> {
+            // Cleared before rebuilding so that a change arriving during the rebuild queues a
+            // fresh refresh instead of being lost.
+            refreshPending.set(false);
+            if(!entered) {
+                return;
+            }
             rebuild();
             fireAll();
         });
@@ -92,6 +117,10 @@
 
     @Override
     public final void dataChanged(Object value, Object source) {
+        if(!entered) {
+            // Late notification racing with onLastExit; nobody is watching this node.
+            return;
+        }
         scheduleRefresh();
     }
 }
